A key request can come back as successful even though only part of the server's reply arrived. If reading breaks off, the connection closes before the announced length is reached, or the reply is larger than the size cap, the partial body is handed on with its 2xx status, and the caller gets missing key fields and no explanation. Such replies should come back from the key request as code 500 with an error string saying what went wrong. The cap should also be exact: a body that just fits is accepted, and no more than the cap is kept.

The transport method reads the reply in a loop and leaves that loop in three ways: the stream reports its end, the stored total reaches maxSize, or an exception is thrown. Only the first signals that the whole body is there, and even then not always. All three end up in the same place, with whatever bytes were collected and nothing that tells them apart.

The catch block shows this most plainly. Its comment says a read error keeps the bytes copied so far, and apart from a log line that is all that happens. The response holder has a status, a body and headers, so the one fact that matters, namely that the body is a fragment, is lost as soon as the log line is written.

On the other side, the key request checks for a null body and for one of zero length, and sets code 500 for both. Anything with at least one byte goes on to the final else, which probably decodes it and looks for the key fields. A fragment passes both checks, so the status stays 2xx while any field that was cut off is probably just absent. For a caller that trusts the code, that is worse than a plain failure.

The cap has a second problem. It is tested after each write with totalwritten >= maxSize, and each read asks for a full 64 KiB. That has two effects: the stored body can overshoot the cap, and a body of exactly the cap's size leaves through the same break as a longer one. I can't report an oversized reply reliably while those two cases look the same, so making the cap exact belongs to this work.

Take a cap of 1048576 bytes and a reply of 1500000 bytes with status 200. With full reads, the present loop stops after sixteen chunks, holding 1048576 bytes, and the key request sees a non-empty body and goes on. Under the new lines the sixteenth chunk uses up the cap, one further single-byte read returns data, and the copy returns "Response body is larger than 1048576 bytes". The key request then gives code 500 with that text in errorStr. A reply of exactly 1048576 bytes gets -1 from that extra read and is accepted as before.

The second example is a reply that announces a Content-Length of 4096 and whose connection closes after 1000 bytes. The present loop treats -1 as a normal end, whatever was announced, so if the platform's stream ends quietly there, the 1000 bytes go on with status 200. I don't want to depend on whether the stream throws in that case. Comparing the count with the announced length catches the quiet end, as the catch block does a thrown one, and the text for the quiet end becomes "Response body ended after 1000 of 4096 bytes".

I carry the result as a nullable string, bodyError, on the response holder. A boolean would be enough to reject the reply, but the key request already reports through errorStr, and the transport is the only place that knows which of the three things happened. A string lets it say so once, and the key request simply passes it on. The field starts as null, so a response that never gets as far as reading a body looks the same as it does now.

One alternative is to drop the partial body and leave it null. That would already give a 500 through the existing null check, but with a text meant for a missing body, and it would throw away bytes that another user of the transport may want, for instance from an error page. Another is to overwrite the status inside the transport. I reject that because statusCode should remain what the server sent, and a status check would otherwise start reporting failures for a server that answered.

The new test in the key request sits after the null and zero-length checks, not before them. If reading fails before the first byte arrives, the body is empty and the caller keeps getting the error text that case already has. Only a non-empty fragment reaches the new branch, which is exactly the case that has no answer today.

The copy loop moves into a small private helper that takes the stream, the target buffer, the cap and the announced length. The buffer is passed in rather than returned, so that bytes copied before an exception survive and the catch block's promise still holds. That catch stays in the transport method with its log line, and only gains the assignment of bodyError. The one-millisecond pause per chunk stays as well: it has nothing to do with this problem, and an interruption during it is still handled as a read failure. A maxSize of zero or less still means no cap.

The announced length needs some care. A HEAD reply may carry a Content-Length with no body behind it, so comparing there would call every such reply short. A Transfer-Encoding header overrides Content-Length in HTTP, so a stray length next to it must not count either. In both cases the length is treated as unknown, as it is when the server sends none. getContentLength also returns -1 when the value does not fit an int, and then the cap and the read errors still do their part.

Some replies that get through today will now be refused. A body slightly over the cap could arrive whole because the last read overshot, and a connection could break after the last useful byte but before the proper end. Both become 500. I think that is right: the cap is meant to be a limit, and nothing at this level can tell that the lost tail was unimportant. The extra read at the cap may wait for the read timeout if a server goes silent exactly there, and that too ends as an incomplete body.

No signature changes. The existing test code calls keyRequestFast with a timeout of 2000 and null for the optional arguments, and it compiles and behaves the same as long as its server sends a whole reply. The method's comment lists the causes of a 500, so it has to name the incomplete reply as well, and the comments on the holder and at the top of the class should mention the new information.

Tests should run a small local server and pin down four replies with status 200: one that announces more bytes than it sends, one a single byte over the cap, one of exactly the cap's size, and an ordinary short one. The first two must give code 500 and a non-empty errorStr, the last two must keep 200. A direct call to the transport with a small maxSize should also show that the body is never longer than the cap, and a HEAD request with a Content-Length should leave bodyError null.

@@ -4,7 +4,8 @@
  * and a joined info block, sends it through httpRequest, runs the reply through fixXML, then pulls
  * fields out with fastGetXMLValue, which scans for string markers instead of using an XML parser.
  * httpRequest is the shared transport: it reads the reply up to a byte cap and returns status,
- * headers and body in an HTTPInternalResponse. Exceptions are caught and logged, so callers learn
+ * headers and body in an HTTPInternalResponse, which also tells when the body is incomplete; a key
+ * reply that was cut short is never parsed. Exceptions are caught and logged, so callers learn
  * of failures only through status codes and error strings. The static debugLog switch makes both
  * public request methods log each URL and status.
  */
@@ -104,8 +105,9 @@
 	}
 	
 	/**
-	 * The returned object's code is the HTTP status, or 500 when a 2xx reply has no body, cannot
-	 * be decoded or carries an error code. In those cases errorStr explains why.
+	 * The returned object's code is the HTTP status, or 500 when a 2xx reply has no body, arrives
+	 * incomplete, cannot be decoded or carries an error code. In those cases errorStr explains
+	 * why.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String keyRequestURL, String encInfo, String content_id, String customData, String drmType, String encoderVer, int timeout)
 	{
@@ -175,6 +177,13 @@
 				{
 					ret.code = 500;
 					ret.errorStr = Base64.substring("", 339 / 75);
+				}
+				else if (resp.bodyError != null)
+				{
+					// Part of a reply could look like a success with missing key fields, so it is
+					// reported as a failure instead of being parsed.
+					ret.code = 500;
+					ret.errorStr = resp.bodyError;
 				}
 				else
 				{
@@ -266,12 +275,14 @@
 	
 	/**
 	 * Plain holder filled by httpRequest; statusCode stays 0 and body null when the request fails
-	 * before those steps, while headers is never null.
+	 * before those steps, while headers is never null. bodyError stays null unless reading the
+	 * body stopped before its end; it then says why, and body holds the bytes received until then.
 	 */
 	static class HTTPInternalResponse
 	{
 		int statusCode = 0;
 		byte[] body = null;
+		String bodyError = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 	
@@ -357,35 +368,14 @@
 					if (dis != null)
 					{
 						baos = new ByteArrayOutputStream();
-						dos = new DataOutputStream(baos);
 						
 						try
 						{
-							// Reads 64 KiB chunks until end of stream, or until at least maxSize
-							// bytes are stored; a maxSize of 0 or less means no cap. The cap is
-							// checked after each write, so the body can overrun it by less than
-							// one chunk. With maxSize 1048576 and full reads, reading stops after
-							// exactly 16 chunks.
-							int bufsize = 64*1024;
-							
-							byte[] buf = new byte[bufsize];
-							long totalwritten = 0;
-							int len = -1;
-							while(true)
-							{
-								len = dis.read(buf, 0, bufsize);
-								if (len == -1)
-									break;
-								totalwritten+=len;
-								dos.write(buf, 0, len);
-								// Pauses one millisecond per chunk, which slows large bodies.
-								Thread.sleep(1);
-								if ((maxSize > 0) && (totalwritten >= maxSize))
-									break;
-							}
+							ret.bodyError = copyBody(dis, baos, maxSize, getAnnouncedLength(connection));
 						} catch(Exception e)
 						{
-							// A read error keeps the bytes copied so far.
+							// A read error keeps the bytes copied so far, marked as incomplete.
+							ret.bodyError = "Response body could not be read to its end: " + e.toString();
 							WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.substring("", 31 - 40) + e.toString());
 						}
 					}	
@@ -418,4 +408,58 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the body length announced by the server, or -1 when there is none to compare with:
+	 * a HEAD reply has a length but no body, and a Transfer-Encoding overrides Content-Length.
+	 */
+	private static long getAnnouncedLength(HttpURLConnection connection)
+	{
+		if ("HEAD".equals(connection.getRequestMethod()))
+			return -1;
+		if (connection.getHeaderField("Transfer-Encoding") != null)
+			return -1;
+		return connection.getContentLength();
+	}
+	
+	/**
+	 * Copies the body from in to out in chunks of up to 64 KiB. Returns null when all of it was
+	 * copied, otherwise the reason why not. At most maxSize bytes are copied; 0 or less means no
+	 * cap. A negative announcedLength means the length is unknown. When an exception escapes, out
+	 * keeps the bytes copied so far.
+	 */
+	private static String copyBody(InputStream in, ByteArrayOutputStream out, long maxSize, long announcedLength) throws Exception
+	{
+		byte[] buf = new byte[64*1024];
+		long totalwritten = 0;
+		while(true)
+		{
+			int wanted = buf.length;
+			if (maxSize > 0)
+			{
+				if (totalwritten >= maxSize)
+				{
+					// One more read tells a body that just fits from one that is too large.
+					if (in.read() == -1)
+						break;
+					return "Response body is larger than " + maxSize + " bytes";
+				}
+				wanted = (int)Math.min(wanted, maxSize - totalwritten);
+			}
+			
+			int len = in.read(buf, 0, wanted);
+			if (len == -1)
+				break;
+			totalwritten+=len;
+			out.write(buf, 0, len);
+			// Pauses one millisecond per chunk, which slows large bodies.
+			Thread.sleep(1);
+		}
+		
+		// A connection closed early can look like a normal end of stream.
+		if (totalwritten < announcedLength)
+			return "Response body ended after " + totalwritten + " of " + announcedLength + " bytes";
+		
+		return null;
+	}
+	
 }
